Several reads in the version 2 user service are sent as POSTs, just like the writes, so code that handles a failed or intercepted request cannot tell from the HTTP method whether repeating it is harmless. Make the contract itself state which of its POST routes are reads, in a form other code can check against a path. Existing calls and requests must stay as they are.

The header comment already describes the situation: most writes and several reads are POSTs, the other reads are GETs, and a Call runs only once, so a retry needs clone. What it does not say is which POSTs are the reads. Anyone writing a retry rule or an interceptor has only the method and the path, and the method does not help. RetrofitHttpRequestMaker, for example, passes both getAlerts and deleteFavorite through the same cancellableExecuteToHttpCallback, so that shared point gets no hint either.

The knowledge belongs beside the path constants, because this interface decides which route uses which verb. I want a read-only set built from those constants, holding the seven POST routes that fetch data: alerts, fare profiles, favorites, notifications, profile, specific favorites and user. Testing whether the last path segment starts with Get would be shorter, but it turns a naming habit into a rule, and the GET_ prefix on the constants already invites confusion with the HTTP verb. A static helper method would also work, but a plain field matches how the interface publishes its paths and adds no method to a type that Retrofit implements.

Take two POSTs, one to user/api/v2/GetUser and one to user/api/v2/UpdateUser. Today both are simply POSTs under user/api/v2, and a caller has to keep its own list to separate them. With the set, contains returns true for the first and false for the second, so a retry rule can repeat the first and leave the second alone. No route, header or body type is touched, so requests go out as before.

Two edges deserve a comment. A read sent as a GET is absent from the set, so a false answer does not by itself mean a write; the check only makes sense once the request is known to be a POST. The entries are also relative, like the constants: user/api/v2/GetUser matches, while /user/api/v2/GetUser does not. An interceptor looking at a full URL has to strip the base path first. The set is wrapped as unmodifiable because an interface field is shared by everyone, and one caller adding a write route would change the answer for all of them. I build it with HashSet and Arrays.asList instead of Set.of, which would require Java 9.

A test should pin the membership by reflection: every entry must be the value of a POST annotation on some method here, and no write such as UPDATE_USER or TOGGLE_ALERTS may appear. It should also check that adding to the set throws UnsupportedOperationException. One thing still has to be checked on the server side: these routes are probably free of side effects, as their names suggest, but fetching notifications could conceivably mark them as seen, and that matters before anyone retries it blindly.

@@ -3,7 +3,8 @@
  * under user/api/v2. Retrofit generates the implementation, and each method returns a Call that
  * sends nothing until it is executed or enqueued. Most writes and several reads are POSTs: the
  * configured converter serializes their request object into the JSON body. The other reads are
- * GETs that carry their inputs as query parameters. Responses arrive either as dedicated types or
+ * GETs that carry their inputs as query parameters. POST_READ_PATHS names the reads sent as
+ * POSTs, so that they can be told from the writes. Responses arrive either as dedicated types or
  * as a payload wrapped in BaseUserResponse or BaseUserListResponse. A Call runs only once, so a
  * retry needs clone.
  */
@@ -50,7 +51,11 @@
 import fr.ixsator.product.data.http.response.faresprofiles.GetProfileResponse;
 import fr.ixsator.product.data.http.response.faresprofiles.SaveProfileResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -108,6 +113,24 @@
     String UPDATE_USER = "user/api/v2/UpdateUser";
 
     /**
+     * The routes that only read although they are sent as POSTs, for code such as a retry rule that
+     * has to tell them from the writes. Reads sent as GETs are not listed, so check the HTTP method
+     * first: a path missing from this set is a write only if the request is a POST.
+     *
+     * The entries are the relative paths above, without a leading slash or the path of the base
+     * URL. The set cannot be modified. A new read declared with POST must be added here.
+     */
+    Set<String> POST_READ_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            GET_ALERTS,
+            GET_FARE_PROFILES,
+            GET_FAVORITES,
+            GET_NOTIFICATIONS,
+            GET_PROFILE,
+            GET_SPECIFIC_FAVORITES,
+            GET_USER
+    )));
+
+    /**
      * Each POST sends its argument as the JSON body, and Retrofit rejects a null body argument
      * with an IllegalArgumentException before any request is made. The Accept and Content-Type
      * headers are fixed on every method by the annotation.
